When a host opens the more-expressions or detail screen with its own picture callback, that callback is silently dropped if one is already stored. The callback passed should take effect for that screen and stay until replaced; passing none should keep the stored one.

Both openMoreExpression and openExpressionDetail accept a SharePicCallback, but they store it only when TGLUtils.sharePicCallback is still null. The first callback to arrive therefore wins until openADT is called again, and a later caller of either method gets no sign that its argument had no effect. The check also comes after EditUtils.openActivity, so even a callback that is accepted goes in only once the screen has been asked for.

Take a stored callback A and a call to openExpressionDetail that passes B. Under the present condition the first half is false, the field keeps A, and shared pictures probably go to the wrong receiver. With only the sharePicCallback!=null test left, the field becomes B before the screen is opened. With A stored and null passed, both versions leave A alone. With nothing stored and B passed, both end with B, only earlier now.

I keep the null test rather than assigning unconditionally, because the shorter openExpressionDetail overload delegates with null, and the more-expressions screen itself opens details through that overload. An unconditional assignment would wipe the host's callback on that ordinary path. Carrying the callback in the Bundle beside the strings would scope it to one screen, but SharePicCallback is probably not something a Bundle can hold, and the screens would have to change as well. Using the existing static field keeps this local. Setting it before openActivity matters mostly when the call comes from a background thread, where the new screen could otherwise start reading the field first.

The cost is that B stays stored after its screen closes, so a host that wants A back has to pass A again. If openActivity throws, B is also already in place, which seems harmless since the caller asked for it. A test should pin down three cases for each method: B replaces A, null keeps A, and B fills an empty field. It should also check that the field already holds B when the screen is started.

@@ -141,12 +141,13 @@
 	 public static void openMoreExpression(String nickname,Activity activity,SharePicCallback sharePicCallback){
 		 Bundle bundle = new Bundle();
 		 bundle.putString("key_author", nickname);
-		 EditUtils.openActivity(LormetecMoreExpressionActivity.class, bundle, 0, activity);
-		 // A callback passed here is only installed when none is stored yet; one from openADT or
-		 // an earlier call is kept.
-		 if (TGLUtils.sharePicCallback ==null && sharePicCallback!=null) {
+		 // A callback passed here replaces the stored one and stays until another replaces it;
+		 // null keeps what is stored. It is set before the screen is opened, so the screen
+		 // does not start with the previous callback.
+		 if (sharePicCallback!=null) {
 			TGLUtils.sharePicCallback = sharePicCallback;
 		}
+		 EditUtils.openActivity(LormetecMoreExpressionActivity.class, bundle, 0, activity);
 	}
 	 public static void openExpressionDetail(String nickname,String title,String from,Activity activity){
 		 openExpressionDetail(nickname, title, from, activity,null);
@@ -161,10 +162,12 @@
 		 bundle.putString("key_author", nickname);
 		 bundle.putString("key_nickname", title);
 		 bundle.putString("key_local_path", from);
-		 EditUtils.openActivity(LormetecExpressionDetailsActivity.class, bundle, 0, activity);
-		 if (TGLUtils.sharePicCallback ==null && sharePicCallback!=null) {
+		 // Same rule as openMoreExpression: a callback passed here replaces the stored one
+		 // before the screen is opened, and null keeps what is stored.
+		 if (sharePicCallback!=null) {
 			TGLUtils.sharePicCallback = sharePicCallback;
 		}
+		 EditUtils.openActivity(LormetecExpressionDetailsActivity.class, bundle, 0, activity);
 	}
 	 
  }
